The connect-device Wi-Fi screen keeps everything it learns in plain fields: the discovered Mac and IP, the Wi-Fi list, and the flags that say whether a list has arrived and whether the set-Wi-Fi screen was already opened automatically. If the system destroys and recreates this screen, all of that is lost. The button goes back to sending the user to Wi-Fi settings, and the next list reply opens the set-Wi-Fi screen again even though the user already saw it. The screen should keep its progress across recreation, so the flow continues where it left off.

Today the screen's state lives only in instance fields. `mac` and `ip` come from the latest "onDiscoverMTSResp" reply. `ssidList` is captured from the first "onGetWifiListResp". `wifiListReceived` decides whether the ok button reopens the set-Wi-Fi screen or opens Wi-Fi settings. `wifiListRequested` limits the automatic launch to one per screen lifetime. None of these are written anywhere. When Android destroys the activity while the set-Wi-Fi screen is on top, for example after a configuration change or while reclaiming memory, the new instance starts with every field reset: both flags are false and `ssidList` is null.

Here is what that does now. The user is on the set-Wi-Fi screen and this screen has been recreated underneath. The user presses back. `onResume` runs `refreshLinkState`, which sends discovery because a network is connected. The discovery reply triggers `getWifiList`, and the list reply finds `wifiListRequested` false. So it launches the set-Wi-Fi screen with request 1101 again, the very screen the user just backed out of. Until that reply arrives, the button still shows its initial label and sends the user to Wi-Fi settings, even though a list was already fetched once. With the state restored, `wifiListRequested` is true after recreation. The list reply then only relabels the button, and the button reads "next" right away.

I want the usual instance-state bundle for this, not something more persistent. The data only matters for this one pass through the add flow. A Mac and IP from an earlier session should not survive into a later one, and the bundle's lifetime fits that. The only stored things are the five fields the flow already depends on. Nothing goes to a server or to preferences, so no saved format changes.

I add one key constant per field, an `onSaveInstanceState` override that writes them, and a restore block in `onCreate`. The restore block sits right after `setContentView` and before `initView`, so the values are in place when the button is set up. `initView` then sets the "next" label whenever `wifiListReceived` is already true. That is the same `R.string.text_next` the list reply sets, so a restored screen looks the same as one that never went away. The field comment above the flags also gets a sentence saying they survive recreation, because the "first list reply" wording would otherwise suggest a per-instance limit.

Each value has an edge case. `mac` may still be null if no discovery reply ever came. `putString` and `getString` pass null through unchanged, so the button behaves as it does today. `ip` is an int, and `getInt` returns 0 when the key is missing, which matches the field's default. The boolean reads pass an explicit false default, so a bundle saved before any reply leaves both flags false and the screen behaves like a fresh one. `devType` needs no saving because `initView` reads it again from the launching intent, which the system keeps.

I leave the receiving logic alone. Later discovery replies still overwrite `mac` and `ip` and request the list again. The 1101 result handling also stays as it is. If the set-Wi-Fi screen finishes with OK after this screen was recreated, `onActivityResult` still sets RESULT_OK and finishes, so the ready screen's handler still sees the result it expects. Callers start this screen the same way and get the same result codes, so both the ready screen and the add-flow test keep working unchanged.

I considered holding the flags in a static or application-wide place so they would also survive process death on their own. That would leak state between separate add attempts and would need manual resetting. The saved-instance bundle already survives process death for the back stack, so it covers that case without any of those problems.

A test should drive the screen until the first list reply has launched the set-Wi-Fi screen, then recreate the activity. It should check three things: the button already carries the "next" text, a second list reply starts no further set-Wi-Fi activity, and clicking the button opens the set-Wi-Fi screen with the restored Mac, IP and SSIDList extras instead of Wi-Fi settings. A second case should recreate the screen before any reply arrives and confirm that the first list reply still launches the set-Wi-Fi screen automatically.

@@ -42,10 +42,17 @@
     /**
      * wifiListReceived switches the button to "next"; wifiListRequested limits the automatic
      * launch and the SSIDList capture to the first list reply, so later replies only relabel the
-     * button.
+     * button. Both flags, together with mac, ip and ssidList, are kept when the screen is
+     * recreated, so a recreated screen does not launch the set-Wi-Fi screen a second time.
      */
     private boolean wifiListReceived = false;
     private boolean wifiListRequested = false;
+
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_SSID_LIST = "state_ssid_list";
+    private static final String STATE_LIST_RECEIVED = "state_list_received";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
 
     /**
      * Its result is only written to the log by refreshLinkState, so it does not change the flow.
@@ -71,6 +78,10 @@
         devType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
         okButton = (Button) findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
+        // A restored list means the button already leads to the set-Wi-Fi screen.
+        if (wifiListReceived) {
+            okButton.setText(R.string.text_next);
+        }
     }
 
     @Override
@@ -108,6 +119,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_wireless_connect_dev_wifi_layout);
 
+        // Restore the discovery result and the list state so a recreated screen neither loses
+        // the stored data nor launches the set-Wi-Fi screen a second time.
+        if (savedInstanceState != null) {
+            mac = savedInstanceState.getString(STATE_MAC);
+            ip = savedInstanceState.getInt(STATE_IP);
+            ssidList = savedInstanceState.getString(STATE_SSID_LIST);
+            wifiListReceived = savedInstanceState.getBoolean(STATE_LIST_RECEIVED, false);
+            wifiListRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("onDiscoverMTSResp");
         intentFilter.addAction("onGetWifiListResp");
@@ -166,6 +187,16 @@
         refreshLinkState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, mac);
+        outState.putInt(STATE_IP, ip);
+        outState.putString(STATE_SSID_LIST, ssidList);
+        outState.putBoolean(STATE_LIST_RECEIVED, wifiListReceived);
+        outState.putBoolean(STATE_LIST_REQUESTED, wifiListRequested);
+    }
+
 
     /**
      * Sends discovery only while a network is connected; the Wi-Fi check result is logged and does
